Text that is sent to be read aloud while the speech engines are still starting is lost: the engine cannot speak yet, nothing is heard and no error goes out. The first page after the engines are created is the likely victim. Such text should be spoken once the engine it needs has started, and mixed-language text must keep its order even if one engine starts before the other. Stopping or shutting down speech must also discard text that is still waiting, and a failed engine must not block text meant for the other one.

Starting a TextToSpeech engine is asynchronous. The three-argument createTTS returns the object at once, and its comment already says that the returned engine is not yet usable because the listener runs later. There is therefore a window in which the engine field is non-null but the engine cannot speak.

Nothing in read takes account of that window. It looks at foreignLanguage, picks an engine and calls speak with QUEUE_ADD. The platform answers a speak call on an unconnected engine with an error result, and read ignores the result. QUEUE_ADD does not help, since the queue it appends to belongs to the engine service that has not been reached yet. The text is gone, and showTTSError carries nothing about it, because the only emissions in the init code are for a failed start and for a language that is missing or not supported.

The remedy is to remember segments asked for during a start and hand them over when the init callback has run. I put this in read, because it is where a segment meets an engine: readContent passes its pair straight to it. Holding text higher up, per page or per call, would need the same logic in several places and would lose the order between segments.

The condition for holding needs care. The ready flags look like the obvious test, but they are set only in the success branch. After a failed start the flag stays false, so text held on that basis would wait for good. ttsServiceReady is coarser still, since it asks for both engines. What I need to know is whether a start is under way, so I keep one nullable start mark per engine, set just before the constructor runs and cleared when the callback arrives, whatever its status.

The mark is a fresh object and not a boolean. If createTTS is called again before the first engine has reported, the first callback would flip a boolean and release text to a second engine that is not connected. With an identity comparison, only the callback that belongs to the latest start ends the wait. I set the mark before constructing the engine because the platform can report a failure from inside the constructor; setting it afterwards would leave a mark that nobody clears.

Order is the other half of the problem. A mixed text alternates between two engines, and they need not start at the same moment. If each engine had its own waiting list, the one that starts first would speak all its parts and the sentence would come out regrouped by language. I use a single list for both, with two rules: a segment joins it if its engine is starting or if anything is already held, and release goes from the front and stops at the first segment whose engine is still starting.

Take the segments ("Say ", false) and ("hola", true), read while both engines are starting. Under the present lines both speak calls are refused and the user hears nothing. Under the new lines both are held. If the language engine reports first, "Say " is spoken and "hola" stays, since studyLanguageStart is still set; the study callback then releases it. If the study engine reports first, nothing is released, because the front segment waits for the other engine, and the language callback later releases both in order.

Now let the study engine fail to start with the same two segments held. The error branch emits TTSState.InitializationError as it does today, and finishStart then clears the mark. "Say " is spoken as soon as the language engine is done. "hola" is passed to the failed engine, which refuses it, just as it would be refused now. So a failure costs only the parts that needed that engine, and the caller still gets the one error it gets at present.

Stopping has to cover held text too. stopTts promises to cut off speech and drop the queue, and from the caller's side a held segment is simply queued speech. Without clearing the list, a user who leaves a page during startup would hear it afterwards. The readPage comment says that study-language content is stopped first, so a newer word replaces an older held one, as it does on a running engine. Card and quiz text goes behind what is held, which matches how it queues behind what is playing.

Shutting down needs slightly more. An engine shut down during its start may never call back, so its mark would remain, and later text would pile up and come out of the next pair of engines. I clear both marks and the list in shutdownTts itself, not only in the wider shutdown, because it can be called alone. After that, read goes straight to the engine again and meets the same refusal as today.

The marks and the list need a lock. The init callback probably arrives on the main thread, but I would not assume that every read does. The decision to hold and the speak call happen under the same lock, as does the release loop; otherwise a new segment could slip in between two held ones. speak only queues work and does not wait for the audio, so the lock is held briefly. The lock is reentrant, and no callback of ours runs inside it.

For a caller, the difference is that text asked for early is heard a little later instead of never. The signatures and the constructor stay as they are, so the generated injection code that builds the class from a data manager and the binding to TTSService still compile. One thing has to be checked: a screen that asks for a card early and asks again once the service is ready would now probably hear it twice.

I leave some things alone. An engine that never calls back keeps its text held until a stop or shutdown, and I add no timeout, because text spoken or dropped on a timer would be harder to explain. The callback still applies the language it was started with and still sets the ready flag even when that fails. Segments for an engine that was never created are still ignored, since no start is under way.

Tests should pin down the order above all: both engines starting, with the callbacks arriving in either order, must give the same sequence of speak calls. Further cases are a segment for a started engine that waits behind a held one, a failed start that lets the other engine's text through, a stop before the callback that leaves nothing to speak, and a second createTTS whose wait is not ended by the first engine's late callback. With both engines started, read should call speak immediately.

@@ -5,7 +5,9 @@
  * ttsServiceReady becomes true only after both callbacks succeed. A collector on the
  * study-language flow reapplies a new study language to its engine, but only while that engine is
  * ready. Text is split into segments marked as study language or not, and each segment is queued
- * on the matching engine, while failures go out as TTSState values on showTTSError.
+ * on the matching engine. Segments asked for while an engine is still starting are held and
+ * spoken, in the order they were asked for, once the init callbacks they wait for have run.
+ * Failures go out as TTSState values on showTTSError.
  */
 package com.lorravia.learngo.data.services
 
@@ -44,6 +46,30 @@
     private val scope = CoroutineScope(Dispatchers.IO)
 
     /**
+     * Guards the start marks and the held segments. Segments are also handed to the engines under
+     * it, so a new segment cannot slip in between held ones.
+     */
+    private val speechLock = Any()
+
+    /**
+     * Marks the start of the language engine while its init callback is awaited, and is null at
+     * any other time. Each start has a mark of its own, so a late callback from an engine that has
+     * been replaced does not end the wait for the new one.
+     */
+    private var languageStart: Any? = null
+
+    /**
+     * The same mark for the study-language engine.
+     */
+    private var studyLanguageStart: Any? = null
+
+    /**
+     * Segments waiting for an engine to start, oldest first, in the form splitContent gives them.
+     * One list serves both engines, which keeps mixed text in order.
+     */
+    private val heldSegments = ArrayDeque<Pair<String, Boolean>>()
+
+    /**
      * Holds the last study language applied by the collector, so a repeated emission of the same
      * value does nothing.
      */
@@ -108,7 +134,16 @@
     ): TextToSpeech {
         // The listener runs later, once the engine has started, so the returned engine is not yet
         // usable. The ready flag is set even when setting the language failed and an error was
-        // emitted.
+        // emitted. The mark is set before the engine is built, because a failure can be reported
+        // from inside the constructor; until the listener has run, it makes read hold text.
+        val start = Any()
+        synchronized(speechLock) {
+            if (studyLanguage) {
+                studyLanguageStart = start
+            } else {
+                languageStart = start
+            }
+        }
         return TextToSpeech(context, {
             if (it == TextToSpeech.SUCCESS) {
                 if (studyLanguage) {
@@ -121,13 +156,15 @@
             } else {
                 emitError(TTSState.InitializationError)
             }
+            // A failed start ends the wait too, so it does not block text for the other engine.
+            finishStart(studyLanguage, start)
         }, DEFAULT_TTS)
     }
 
     /**
      * Content in the study language goes whole to the study engine and is stopped first. Card,
      * quiz, chat and fun-fact text is split into mixed segments and queued behind whatever is
-     * already playing. Other content types say nothing.
+     * already playing or held for a starting engine. Other content types say nothing.
      */
     override fun readPage(page: Page) {
         when (val content = page.content) {
@@ -186,10 +223,51 @@
     }
 
     /**
+     * Speaks the segment at once, or holds it while its engine is starting. A segment whose own
+     * engine has started is held as well when others are waiting, so that it does not overtake
+     * them.
+     */
+    override fun read(foreignLanguage: Boolean, contentPart: String) {
+        synchronized(speechLock) {
+            if (heldSegments.isNotEmpty() || isStarting(foreignLanguage)) {
+                heldSegments.addLast(Pair(contentPart, foreignLanguage))
+            } else {
+                speak(foreignLanguage, contentPart)
+            }
+        }
+    }
+
+    /**
+     * Call with speechLock held.
+     */
+    private fun isStarting(studyLanguage: Boolean): Boolean {
+        return if (studyLanguage) studyLanguageStart != null else languageStart != null
+    }
+
+    /**
+     * Ends the wait for the engine that was started with the given mark, then speaks held segments
+     * from the front up to the first one whose engine is still starting. Segments for an engine
+     * that failed to start are refused by that engine and so are dropped here.
+     */
+    private fun finishStart(studyLanguage: Boolean, start: Any) {
+        synchronized(speechLock) {
+            if (studyLanguage && studyLanguageStart === start) {
+                studyLanguageStart = null
+            } else if (!studyLanguage && languageStart === start) {
+                languageStart = null
+            }
+            while (heldSegments.isNotEmpty() && !isStarting(heldSegments.first().second)) {
+                val (contentPart, foreignLanguage) = heldSegments.removeFirst()
+                speak(foreignLanguage, contentPart)
+            }
+        }
+    }
+
+    /**
      * QUEUE_ADD appends behind queued speech, so segments play in order; the text itself serves as
      * the utterance id.
      */
-    override fun read(foreignLanguage: Boolean, contentPart: String) {
+    private fun speak(foreignLanguage: Boolean, contentPart: String) {
         if (foreignLanguage)
             studyLanguageTTS?.speak(contentPart, QUEUE_ADD, null, contentPart)
         else
@@ -216,14 +294,27 @@
     }
 
     /**
-     * stop on each engine cuts off current speech and drops its queue.
+     * stop on each engine cuts off current speech and drops its queue. Segments held for a starting
+     * engine are dropped with it.
      */
     override fun stopTts() {
+        synchronized(speechLock) {
+            heldSegments.clear()
+        }
         languageTTS?.stop()
         studyLanguageTTS?.stop()
     }
 
+    /**
+     * An engine shut down during its start may never call back, so the wait for it ends here and
+     * nothing held is left over for the engines the next createTTS makes.
+     */
     override fun shutdownTts() {
+        synchronized(speechLock) {
+            languageStart = null
+            studyLanguageStart = null
+            heldSegments.clear()
+        }
         languageTTS?.shutdown()
         studyLanguageTTS?.shutdown()
     }
